In the sales list dialog, every add, edit or remove reloads the list and drops the selection, so the user must find the place again before the next step. The list also offers no keys of its own for these actions. After a change, the added or edited record should be selected and in view, and after a removal the row that takes its place. A rejected duplicate on add should select the existing record. With the list focused, Insert should add, Enter edit and Delete remove. After a change the list should take focus, and edit and remove should be disabled while no usable record is selected.

The three toolbar handlers all finish the same way: they call reloadSales with no arguments, and that method refills listModel and ends with salesJList.setListData followed by a repaint. Handing a JList new data clears its selection, and nothing after that call sets one again. So whatever the user has just worked on, the list comes back with no row chosen.

That hurts most when someone tidies up several records in a row. Rename one, and the next action starts with looking for a row again. Remove one, and a second removal needs a new click first. The list also may come back in a different order after a rename, since the rows are read afresh, so even remembering the position by eye is not reliable.

The missing selection is also why keys alone would not be enough. If Delete in the list pressed the remove button, it would work once and then find nothing selected. Keyboard use and a selection that survives the reload therefore belong together, and I treat them as one piece of work centred on reloadSales.

The first question is how to say which row to select after the reload. The objects read back are presumably new instances, so looking for the old object in the new list is not safe. The row number alone is not enough either, because an added record can land anywhere and a renamed one may move. I pass two things: the name to look for, and a row to fall back on when that name is not there.

I consider matching on the record id instead. For an edit it would serve equally well, but for an add the handler would have to carry the new record out of the block that inserts it, and a rejected duplicate would need a separate path. The name covers both with one argument. The dialog's getSalesName gives the text the user confirmed, so after a successful add it finds the new record, and after a rejected duplicate it finds the record already holding that name, which is the one the user probably wants to see. If two stored rows somehow share a name, the first is chosen, which I accept.

For an edit I pass selectedSales[0].getName () rather than the dialog's text. The comment beside that call says a duplicate leaves the selected object unchanged, so its own name leads back to the record being edited and not to the one it clashed with. After a successful edit the object already carries the new name. If the database update fails, the object may hold a name that was never stored; the search then misses, and the fallback row, still the one being edited, is used.

For a removal there is no name to search for, so I pass null and rely on the row. The new loop tests nameToSelect against null before comparing, and it calls equals on nameToSelect rather than on the record's own name. That order matters, because the remove handler can put a blank ReferenceType into salesList when the list runs empty, and if the reload then fails that blank entry stays, possibly with no name at all.

Take the rows Export, Retail and Wholesale with Wholesale selected, so selectedIndex is 2. Under the present lines a confirmed removal leaves two rows and no selection. Under the new ones, Math.min (2, 1) gives 1 and Retail becomes selected. Removing Export instead gives Math.min (0, 1), which is 0, so Retail, now first, is selected. When the last remaining record goes, the size is 0, the result is -1, and nothing is selected.

Now take renaming Retail to Trade in the same three rows. At present the list comes back unselected. With the new code the loop looks for "Trade" and selects it at whatever position the reload puts it. Adding a record while nothing is selected passes -1 as the fallback; if the insert fails, the name is not found and the list simply stays unselected, as it does now.

One detail deserves care: setListData clears the selection, and the selection listener probably updates selectedIndex and selectedSales at that moment. If reloadSales read those fields after the refill, it would find the cleared values. Both values are therefore handed over as arguments, evaluated before the reload begins. ensureIndexIsVisible then scrolls the chosen row into view, which matters for a new record in a list longer than the pane.

For the keys I bind Insert, Enter and Delete on the list's own input map, only while the list has focus, so they cannot interfere with any other component. Each binding calls doClick on the matching toolbar button, so a key takes exactly the same path as the mouse, including the confirmation before a delete. Copying the handler bodies into separate actions would create two versions to keep in step.

Edit and remove become disabled while there is nothing they could act on. The test mirrors the one the handlers probably make: a first selected value whose toString is not empty, so a blank placeholder row does not count. doClick on a disabled button fires nothing, so Enter and Delete are harmless without a usable selection. The listener reads the list directly through getSelectedValue and not the panel's fields, so the order in which selection listeners run does not matter.

Disabling has a side effect on focus. During the reload the selection is briefly empty, so a button that was just clicked is disabled for a moment, and Swing may move focus away from it. Asking for focus on the list at the end of reloadSales settles this and lets the next key act at once. It does mean that after a change made with the mouse, focus sits in the list and no longer on the toolbar button, a visible but sensible difference. Opening the dialog still selects nothing, so edit and remove start out disabled.

A test should build the panel over a few stored records and check the selected name after each action: the new record after an add, the existing one after a duplicate add, the renamed one after an edit, the edited one after a duplicate edit. For removals it should cover a middle row, the last row, several rows together and the only row. It should also check that Delete and Enter do nothing while nothing is selected, and that both buttons follow the selection. These need a display and a database, so some of it may have to be checked by hand.

@@ -365,9 +365,10 @@
 
 						}
 
-						// reload the sales
-
-						reloadSales ();
+						// reload the sales and select the record with the entered name: the
+						// added one, or after a duplicate the one that already has it
+
+						reloadSales (dialog.getSalesName (), selectedIndex);
 
 					}
 
@@ -460,9 +461,10 @@
 								// unchanged, so the slot is rewritten with the same object.
 								salesList.set (selectedIndex, selectedSales[0]);
 
-								// reload sales from the database
-
-								reloadSales ();
+								// reload sales from the database and keep the edited record
+								// selected, wherever its name now puts it
+
+								reloadSales (selectedSales[0].getName (), selectedIndex);
 
 							}
 
@@ -538,9 +540,10 @@
 
 								}
 
-								// reload sales from the database
-
-								reloadSales ();
+								// reload sales from the database and select the row that
+								// takes the place of the first removed one
+
+								reloadSales (null, selectedIndex);
 
 							}
 
@@ -551,6 +554,17 @@
 				}
 			} );
 			buttonPanel.add (removeSalesButton);
+
+			// let the list run the same actions from the keyboard
+
+			bindListKey (KeyEvent.VK_INSERT, "addSales", addSalesButton);
+			bindListKey (KeyEvent.VK_ENTER, "editSales", editButton);
+			bindListKey (KeyEvent.VK_DELETE, "removeSales", removeSalesButton);
+
+			// editing and removing need a selected record
+
+			enableWithSelection (editButton);
+			enableWithSelection (removeSalesButton);
 
 			actionPanel.add (buttonPanel);
 
@@ -664,8 +678,12 @@
 		 * Re-reads every record on a new connection. If loading fails, the exception is printed
 		 * and the list is rebuilt from the old salesList contents. Unlike buildListPane, an empty
 		 * result adds no blank entry.
-		 */
-		private void reloadSales ()
+		 *
+		 * Refilling the list clears its selection, so a row is selected again afterwards: the first
+		 * record called nameToSelect, or the row at fallbackIndex when nameToSelect is null or not
+		 * found. A fallbackIndex past the end means the last row, and -1 means no selection.
+		 */
+		private void reloadSales (String nameToSelect, int fallbackIndex)
 		{
 
 			try {
@@ -699,9 +717,80 @@
 
 			salesJList.setListData (listModel);
 
+			// find the row to select
+
+			int row = Math.min (fallbackIndex, salesList.size () - 1);
+
+			for (int i = 0; i < salesList.size (); i++) {
+
+				if (nameToSelect != null
+						&& nameToSelect.equals (salesList.get (i).getName ())) {
+
+					row = i;
+					break;
+
+				}
+
+			}
+
+			if (row >= 0) {
+
+				salesJList.setSelectedIndex (row);
+				salesJList.ensureIndexIsVisible (row);
+
+			}
+
+			// The list takes the focus, so the next key acts on the selected row.
+			salesJList.requestFocusInWindow ();
+
 			// repaint the list
 
 			this.repaint ();
+
+		}
+
+		/**
+		 * Makes a key pressed in the focused list click the given toolbar button, so the key and
+		 * the button share one handler. A disabled button ignores the click.
+		 */
+		private void bindListKey (int keyCode, String actionName, final JButton button)
+		{
+
+			salesJList.getInputMap (JComponent.WHEN_FOCUSED)
+			.put (KeyStroke.getKeyStroke (keyCode, 0), actionName);
+			salesJList.getActionMap ().put (actionName, new AbstractAction ()
+			{
+				@Override
+				public void actionPerformed (ActionEvent event)
+				{
+					button.doClick ();
+				}
+			} );
+
+		}
+
+		/**
+		 * Keeps the button enabled only while the first selected entry has a non-empty toString,
+		 * so a blank placeholder row does not count as a selection.
+		 */
+		private void enableWithSelection (final JButton button)
+		{
+
+			// nothing is selected yet
+
+			button.setEnabled (false);
+
+			salesJList.addListSelectionListener (new ListSelectionListener ()
+			{
+				public void valueChanged (ListSelectionEvent event)
+				{
+
+					Object selected = salesJList.getSelectedValue ();
+					button.setEnabled (selected != null
+							&& selected.toString ().length () > 0);
+
+				}
+			} );
 
 		}
 
